The yobox-to-bookee model always loads with CURRENTONLY set to TRUE, and nothing lets a caller choose otherwise. The table is meant to hold the history of assignments, yet a user who needs to know which bookee had a yobox last year has no way to ask for those rows. Callers should be able to switch one model between current assignments and the whole history, ask which of the two is in force, and be told when the matching rows are there. Anyone who never touches the choice must keep getting current assignments only.

The model describes itself as the backing for a history of assignments, but the setup code puts the loading property CURRENTONLY to Boolean.TRUE and that is the only value it ever gets there. The choice is a fixed literal, so a screen that wants past assignments has nothing to call. The property itself already looks like a yes-or-no question put to whatever answers the load. What is missing is a way to answer it with no.

I want the switch on this model and not a second model class or a constructor argument. The factory constructs the model with the session and itself, and it returns one from its datamodels array, so callers most likely share a single instance. A constructor argument would force the choice at creation, before any user has expressed one. A public setter with a matching getter leaves construction exactly as it is. The price is that the choice is shared too: if two views use the same instance, switching one switches both. That seems right for one table with one set of rows.

Changing the property alone would not be enough. The referenced models are fetched through loadIfNeeded, whose name says that it skips work when rows are already present, so a model that has loaded its current rows would probably keep them after a bare property change. The setter therefore puts the new value first and then goes through load, which takes the yobox model, then the bookee model, then loadImpl. Going straight to loadImpl would be shorter, but it would drop the guarantee that both referenced models come first, and a caller may well use the switch before anything has been loaded.

Take a fresh model. Today its property is TRUE and stays so. With the new code, isCurrentOnly gives true, and setCurrentOnly( false, endaction ) stores false, puts Boolean.FALSE under CURRENTONLY and starts a load that carries endaction along. A following setCurrentOnly( true, endaction ) puts Boolean.TRUE back and loads again.

Now take setCurrentOnly( true, endaction ) on the fresh model. The value is unchanged, so a full reload would be wasted. Simply running endaction would be wrong, though, because the model may hold no rows yet and the caller would be told they are ready. Handing endaction to loadIfNeeded covers both situations: an empty model should load, and a filled one should keep its rows.

There is one trap in initialisation order. The setup code is probably reached from the superclass constructor, which runs before this class's instance fields receive their initial values. If it put the new field into the property, it would read false at that moment and silently turn the default around. I keep the literal Boolean.TRUE there and start the field at true, with a comment saying the two belong together. The property name can safely become a shared constant, since a static final string is a compile-time constant and does not depend on that order.

A switch that reloads raises the question of unsaved edits in the table. I don't save them implicitly, because writing data as a side effect of changing a view would surprise people, so the method comment puts that on the caller. Two points still have to be checked outside this code: that loadImpl replaces the rows it finds and does not append to them, and that the answering side takes FALSE to mean the whole history and not merely ignores it. Two quick switches in a row could also overlap if loading runs in the background, so a screen should probably disable its control until endaction has run.

A test should pin the default first: a new model reports true and loads with CURRENTONLY as TRUE. Next, switching to false should report false, load with FALSE and run endaction after the rows arrive, with both referenced models loaded before. Finally, repeating the present value on a loaded model should cause no second load and still run endaction, while the same call on an unloaded model should load it.

@@ -3,7 +3,8 @@
  * over a span from STARTED to ENDED. The yobox and bookee models from the factory serve three
  * roles. load has both load before this table, internalize and externalize hand each row map to
  * both, and their foreign-model renderers and editors go on the two reference columns. Loading
- * sets CURRENTONLY, and rows are sorted by STARTED before saving.
+ * sets CURRENTONLY, which is TRUE until setCurrentOnly asks for the whole history, and rows are
+ * sorted by STARTED before saving.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -35,6 +36,17 @@
      */
     private final GenericDataModel yoboxdm;
     private final GenericDataModel bookeedm;
+
+    /**
+     * Name of the loading property that limits the rows to current assignments.
+     */
+    private static final String CURRENTONLY = "CURRENTONLY";
+
+    /**
+     * The value last given to the loading property CURRENTONLY. It starts with the same value that
+     * init puts there.
+     */
+    private boolean currentonly = true;
 
     /**
      * constructor
@@ -74,8 +86,9 @@
 	addUniqueColumn( "BOOKEE_INR" );
 	addUniqueColumn( "STARTED" );
 
-	// Sets the loading property CURRENTONLY to TRUE for this model.
-	putLoadingProperty( "CURRENTONLY", Boolean.TRUE );
+	// Current assignments only is the default, setCurrentOnly can change it later. The literal
+	// is used because the field currentonly may not have its initial value yet.
+	putLoadingProperty( CURRENTONLY, Boolean.TRUE );
 
     }
 
@@ -88,6 +101,35 @@
 		loadImpl( endaction );
 	    } );
 	} );
+    }
+
+    /**
+     * tells which assignments this model asks for when it loads
+     *
+     * @return true for current assignments only, false for the whole history
+     */
+    public boolean isCurrentOnly() {
+	return currentonly;
+    }
+
+    /**
+     * chooses between current assignments and the whole history and loads the
+     * matching rows. Edits that are not saved yet are not saved here, the
+     * caller has to take care of them before.
+     *
+     * @param currentonly true for current assignments only, false for the
+     * whole history
+     * @param endaction is run when the rows are loaded
+     */
+    public void setCurrentOnly( boolean currentonly, Runnable endaction ) {
+	if ( this.currentonly == currentonly ) {
+	    // Same choice as before, so rows that are already loaded can stay.
+	    loadIfNeeded( endaction );
+	    return;
+	}
+	this.currentonly = currentonly;
+	putLoadingProperty( CURRENTONLY, Boolean.valueOf( currentonly ) );
+	load( endaction );
     }
 
 
